Once the profile fetch runs, nothing but the remember-me flag shows how it ended. A successful load, a server refusal, an unparseable "ok:" reply, having no network and a failed request all look the same to the code that started the task. The failure and cancel paths do not even touch the flag. The caller needs to learn, on the UI thread, which of these happened, after UserPrefs has been updated. It also needs the HTTP status when the request failed. Callers that never ask must see exactly today's behaviour.

Today the task has one visible effect, the remember-me flag in UserPrefs. onPostExecute sets it to true only after all eight profile fields are read and stored. It sets it to false in two cases: the trimmed reply does not start with "ok:", or parsing the rest throws JSONException. When the request throws, the catch in doInBackground calls cancel(false). AsyncTask then runs onCancelled in place of onPostExecute. The class does not override onCancelled, so that path does nothing.

So the code that starts the task gets no notice when it finishes and cannot tell the outcomes apart. Its only option is to poll UserPrefs, and the flag gives the same false for several different situations. An empty reply after a skipped request (no network) gives false. A reply the server refused gives false. "ok:[]", where getJSONObject(0) throws, gives false. A failed request leaves the flag as it was, so a caller polling it might mistake an old true for a fresh success. The status code is read by conn.getResponseCode() and thrown away on the spot.

I want the task to report its outcome, and this class is the place to do it. It owns the exchange with the server and already decides which branch a reply belongs to. The reply itself is unknown elsewhere, and the flag loses the distinction. So the classification belongs here, next to the branches that make it.

I will add a small public enum with six values. LOADED, REJECTED, MALFORMED and OFFLINE cover the four ways onPostExecute can end. FAILED covers a request that threw. CANCELLED covers a cancel from outside, which also lands in onCancelled. A nested Listener interface gets one method, onProfileResult(Outcome). The task gets a setter for it that returns the task so the call can be chained, plus getters for the last outcome, the status code and the exception. A private finish method stores the outcome and calls the listener when there is one. Every branch then reports the same way.

I choose a single callback taking an enum over one method per outcome. Callers that only care about success can compare against LOADED. Adding an outcome later will not break listener implementations. The getters let a caller with no listener inspect the task after the fact.

The listener is optional. AuthService creates the task with the no-argument constructor and sets ck and dev itself. That keeps working: with no listener set, finish only stores the outcome. onPostExecute still writes exactly the UserPrefs values it writes today, in the same order, before any reporting. That is important because the listener is told "after UserPrefs has been updated". A listener reading UserPrefs from inside the callback must see the new values. So finish(Outcome.LOADED) comes right after setRememberMe(true), and the false branches report after their setRememberMe(false).

To tell OFFLINE from REJECTED, the network check must leave a trace. Right now it is only the condition of an if. I will store its negation in an offline field and test that field instead. The comment above it stays true: with no network the request is skipped, response stays empty, and onPostExecute turns remember-me off. I will extend the comment to say the run is reported as OFFLINE. In the else branch of onPostExecute, the offline field picks OFFLINE over REJECTED. The else now holds two statements, so it gets braces.

For FAILED, the catch in doInBackground keeps the exception in a failure field before cancel(false). The new onCancelled(Void) override reports FAILED when failure is set and CANCELLED when it is not. It does not touch UserPrefs, which keeps the rule in the catch comment that a failed fetch is no rejection. I will update that comment to say onCancelled now reports FAILED.

The status code goes into a responseCode field instead of being discarded. It starts at -1 and is reset to -1 at the start of each run, together with failure, just as response is reset to "". So when no status was read it stays -1, for example when the connection timed out after the 5000 ms limits. The comment about getInputStream throwing on an error status still holds. Now a listener hearing FAILED can also see which status came back.

Here are two examples. The server answers "ok:[]". Today the trim check passes, the substring leaves "[]", getJSONObject(0) throws, and remember-me becomes false with nothing else. Afterwards remember-me still becomes false, no field is written, outcome is MALFORMED, and the listener hears MALFORMED. The server answers with status 500. Today getResponseCode returns 500 and the value is dropped. getInputStream throws, the catch cancels, and onCancelled does nothing, so remember-me stays as it was. Afterwards remember-me still stays as it was, responseCode is 500, failure holds the IOException, and the listener hears FAILED.

A third case is the ordinary success, "ok:[{...}]" with all eight keys. The fields are stored and remember-me turns on exactly as before, then LOADED is reported. If one key is missing, getString throws before any setter runs. All UserPrefs values stay unchanged, remember-me turns off, and the result is MALFORMED, since the reply had the prefix but could not be read. A reply with leading whitespace, such as " ok:[...]", still parses as before because the prefix check and indexOf are unchanged.

Some edge cases need care. If isNetworkAvailable itself throws, offline keeps its default false and failure is set, so the run reports FAILED, which is right since nothing was decided. A cancel from outside while the request runs goes to onCancelled with failure null, so it reports CANCELLED even if a reply arrived. In that case onPostExecute never runs and UserPrefs is untouched, so that is the honest outcome. finish(LOADED) sits inside the try, but onProfileResult declares no JSONException. A listener that throws a runtime exception therefore cannot be mistaken for a parse error and set remember-me back to false. The fields are written on the worker thread and read on the UI thread, which AsyncTask's hand-over between doInBackground and the callbacks already makes safe.

The header comment at the top of the class describes the contract. I will add a paragraph that names the outcomes and says when the listener is called. Nothing else in the file changes. The URL, the form body with dev and ck, the timeouts, the socket factory and the parsing stay as they are, so the server sees the same request.

A test should pin down each outcome together with the UserPrefs state. LOADED must leave all eight fields stored and remember-me true. REJECTED, MALFORMED and OFFLINE must each leave remember-me false and report the right value. FAILED and CANCELLED must leave remember-me at its earlier value, and FAILED must expose the status when one was read and -1 otherwise. A run with no listener must still update UserPrefs the same way and make getOutcome return the matching value.

@@ -3,6 +3,10 @@
  * reply, then parses the reply on the UI thread. A reply of "ok:" followed by a JSON array copies
  * the first object's fields into UserPrefs and turns remember-me on; any other completed reply, or
  * a parse error, turns it off. AuthService sets ck and dev before calling execute.
+ *
+ * How the run ended is kept as an Outcome and, when a Listener has been set, reported to it on the
+ * UI thread once UserPrefs has been updated: LOADED, REJECTED, MALFORMED or OFFLINE after a
+ * completed run, FAILED when the request threw, CANCELLED when the task was cancelled from outside.
  */
 package com.pelbevik.braina_ai_chat_command.auth;
 
@@ -36,6 +40,57 @@
     String ck = "";
     String dev = "";
 
+    /**
+     * How a run of the task ended, as reported to the listener.
+     */
+    public enum Outcome {
+        /** The profile was parsed and stored; remember-me is on. */
+        LOADED,
+        /** The server answered without the "ok:" prefix; remember-me is off. */
+        REJECTED,
+        /** The server answered "ok:" but the rest could not be parsed; remember-me is off. */
+        MALFORMED,
+        /** No network was available, so nothing was sent; remember-me is off. */
+        OFFLINE,
+        /** The request threw; remember-me is left as it was. */
+        FAILED,
+        /** The task was cancelled from outside; remember-me is left as it was. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the UI thread how the run ended, after UserPrefs has been updated.
+     */
+    public interface Listener {
+        void onProfileResult(Outcome outcome);
+    }
+
+    private Listener listener;
+    private boolean offline = false;
+    /**
+     * The HTTP status of the reply, or -1 when no status was read.
+     */
+    private int responseCode = -1;
+    private Exception failure;
+    private Outcome outcome;
+
+    public ProfileTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
     private final String url = "https://api.example/login/getup.php";
 
     @Override
@@ -43,9 +98,12 @@
         try {
             URL url;
             response = "";
+            responseCode = -1;
+            failure = null;
             // With no network, the request is skipped and response stays empty, so onPostExecute
-            // turns remember-me off.
-            if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            // turns remember-me off and reports OFFLINE rather than REJECTED.
+            offline = !NetworkUtils.isNetworkAvailable(App.getInstance());
+            if (!offline) {
                 HttpsURLConnection conn;
                 url = new URL(this.url);
 
@@ -77,7 +135,8 @@
 
                 // An error status makes getInputStream throw, which leads to the catch and the
                 // cancellation there.
-                conn.getResponseCode();
+                // The status is kept so a listener hearing FAILED can see what the server answered.
+                responseCode = conn.getResponseCode();
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -92,7 +151,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed fetch is no rejection: onCancelled runs instead, leaving remember-me as it was
+            failure = e;
+            // a failed fetch is no rejection: onCancelled runs instead and reports FAILED, leaving
+            // remember-me as it was
             cancel(false);
         }
         return null;
@@ -133,14 +194,37 @@
 
                 // Set only after every field has been stored.
                 UserPrefs.setRememberMe(true);
+                finish(Outcome.LOADED);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that cannot be parsed is treated like one without the "ok:" prefix.
+                // A reply that cannot be parsed is treated like one without the "ok:" prefix for
+                // remember-me, but the listener hears MALFORMED.
                 UserPrefs.setRememberMe(false);
+                finish(Outcome.MALFORMED);
             }
         }
-        else
+        else {
             UserPrefs.setRememberMe(false);
+            // An empty reply after a skipped request is an offline run, not a refusal.
+            finish(offline ? Outcome.OFFLINE : Outcome.REJECTED);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Reached instead of onPostExecute, both after the catch in doInBackground and after a
+        // cancel from outside; UserPrefs is not touched in either case.
+        finish(failure != null ? Outcome.FAILED : Outcome.CANCELLED);
+    }
+
+    /**
+     * Records how the run ended and tells the listener, if one has been set.
+     */
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
+        if (listener != null) {
+            listener.onProfileResult(outcome);
+        }
     }
 }
